The mine-tab coupon test spells out the same lookups again and again. The expected tab titles appear twice, once before and once after the activity is recreated. The chain of casts that reaches a tab page's coupon list is written out for each tab. A row's text is built by calling text and row once per field and gluing the pieces with spaces. This makes the checks hard to read, and the two tab-count waits could drift apart. The test should read as plain intent while checking exactly what it checks today.

Today the couponsByTab test opens MydiiscountActivity and waits until the first two tab titles read "代金券(2)" and "红包(1)". It then digs the voucher list out of the ViewPager: a cast to MydiiscountActivity.FragAdapter, getItem(0), getView() and findViewById(R.id.iml_recyclerview). It checks the item count, the header row and one coupon row, and repeats the same lookup with getItem(1) for the red-packet list. Finally it recreates the activity and waits on the same two titles again.

Three things are duplicated. The tab-count condition is written twice in identical form. If one copy is ever updated after a change to the seeded coupons, the other stays stale, and the recreation check would then test something different from the first one. The adapter cast chain is written twice and differs only in the page index. The row assertions call text(row(vouchers, 1), ...) three times in one expression, joined with " " literals, and the packet assertion does the same twice. That noise hides what each assertion is about, which is which fields of which row.

I want three small helpers next to the existing tab helper. The first is a predicate on an activity that holds the expected tab titles, used by both await calls. Both waits then share one definition of "the seeded counts are showing", and the await labels stay as they are. The second takes the activity and a page index and returns that page's RecyclerView. It finds the pager itself through R.id.business_vp, so the test no longer needs a local pager variable. The third takes a list, a position and any number of view ids, and returns those views' texts in that row joined by single spaces.

I considered going further and turning the repeated end date "2099-12-31 23:59:59" into a constant, because the seeding calls and the red-packet assertion both use it. I leave it alone. Those literals are test data, and reading the expected string in full next to the seeded values is clearer than a constant split across the assertion. The coupon helper already removes the column-name duplication in seeding, so that part needs nothing.

The joining helper must not loosen any comparison. The old expression is text(a) + " " + text(b) + " " + text(c). It always puts a separator between fields, even when one of them is empty. A version that skips the separator whenever the builder is still empty would change an empty first field from " x" to "x". So the helper inserts the space based on the field index, not the builder length. With a single id it returns exactly that field's text, so the header assertion on R.id.iml_title compares the same value as before. A null text appends as "null" in both string concatenation and StringBuilder.append, so even that case compares identically.

Take the voucher row at position 1 as an example. The current code builds the name, the money and the message with spaces between them and expects "过户-代金券 ￥20 ·仅限过户订单可用". Under the new helper, rowText(vouchers, 1, R.id.imr_name, R.id.imr_money, R.id.imr_mes) fetches the same three texts in the same order and joins them the same way, so the expected string is unchanged. For the packet row, rowText(packets, 0, R.id.imr_name, R.id.imr_time) yields "车辆年检-红包 有效期至：2099-12-31 23:59:59" exactly as the old two-part concatenation does.

The helpers that only read views can be static, like tab. The row-text helper calls text and row, which probably come from the PayTestBase base class and may be instance methods, so I make it an instance method to be safe. I also avoid declaring the type row returns, since I only pass it straight into text. The activity variable a stays effectively final, so the lambdas passed to await still compile.

Nothing about what is asserted changes. The item count of 2, the header text, the comment that row 0 is the usage header, both await labels and the recreation step through screens stay as they are. A later test of another coupon screen could reuse the list and row helpers. The key property to keep pinned is that both waits use one shared expectation.

@@ -39,6 +39,29 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_5)).getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
+    /** The tab titles count the seeded coupons: two usable vouchers and one usable red packet. */
+    private static boolean showsSeededCounts(MydiiscountActivity a) {
+        return tab(a, 0).equals("代金券(2)") && tab(a, 1).equals("红包(1)");
+    }
+
+    /** The coupon list inside the pager's i-th tab page. */
+    private static RecyclerView list(MydiiscountActivity a, int i) {
+        ViewPager pager = a.findViewById(R.id.business_vp);
+        return ((MydiiscountActivity.FragAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.iml_recyclerview);
+    }
+
+    /** The texts of the given views in one row of a list, in order and joined by single spaces. */
+    private String rowText(RecyclerView recycler, int position, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                joined.append(" ");
+            }
+            joined.append(text(row(recycler, position), ids[k]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void couponsByTab() {
         login("13700000731", 0);
@@ -48,20 +71,18 @@
         coupon("车辆年检", "10", 2, false, "2099-12-31 23:59:59");
         coupon("车辆年检", "15", 2, false, "2023-12-31 23:59:59");
         MydiiscountActivity a = open(MydiiscountActivity.class, new Intent());
-        ViewPager pager = a.findViewById(R.id.business_vp);
-        await("tab counts", () -> tab(a, 0).equals("代金券(2)") && tab(a, 1).equals("红包(1)"));
-        RecyclerView vouchers = ((MydiiscountActivity.FragAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.iml_recyclerview);
+        await("tab counts", () -> showsSeededCounts(a));
+        RecyclerView vouchers = list(a, 0);
         assertEquals(2, vouchers.getAdapter().getItemCount());
         // Row 0 of the voucher list is the usage header, so the first coupon row is at position 1.
-        assertEquals("代金券使用说明：代金券可在支付业务进行抵扣使用", text(row(vouchers, 0), R.id.iml_title));
-        assertEquals("过户-代金券 ￥20 ·仅限过户订单可用", text(row(vouchers, 1), R.id.imr_name) + " "
-                + text(row(vouchers, 1), R.id.imr_money) + " " + text(row(vouchers, 1), R.id.imr_mes));
-        RecyclerView packets = ((MydiiscountActivity.FragAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.iml_recyclerview);
-        assertEquals("车辆年检-红包 有效期至：2099-12-31 23:59:59", text(row(packets, 0), R.id.imr_name) + " " + text(row(packets, 0), R.id.imr_time));
+        assertEquals("代金券使用说明：代金券可在支付业务进行抵扣使用", rowText(vouchers, 0, R.id.iml_title));
+        assertEquals("过户-代金券 ￥20 ·仅限过户订单可用", rowText(vouchers, 1, R.id.imr_name, R.id.imr_money, R.id.imr_mes));
+        RecyclerView packets = list(a, 1);
+        assertEquals("车辆年检-红包 有效期至：2099-12-31 23:59:59", rowText(packets, 0, R.id.imr_name, R.id.imr_time));
         // The newest controller recreates its activity, and get() then returns the new instance,
         // whose tabs must reload the same counts.
         screens.get(screens.size() - 1).recreate();
         MydiiscountActivity b = (MydiiscountActivity) screens.get(screens.size() - 1).get();
-        await("tab counts after recreation", () -> tab(b, 0).equals("代金券(2)") && tab(b, 1).equals("红包(1)"));
+        await("tab counts after recreation", () -> showsSeededCounts(b));
     }
 }
